Bad proxy data currently escapes as raw runtime exceptions. A proxy row whose port or id is missing or not a number fails with a bare NumberFormatException that doesn't say which proxy or column is at fault, and a bad port leaves the object half overwritten. Asking for the first proxy when none exists fails with NoSuchElementException. All of these methods declare PssInternalException, so callers handling that are bypassed. Report each case as a DatabaseException with a useful message, and leave the object's fields untouched when its row has a bad port. Valid data must behave as it does today.

The proxy class turns text from the database into numbers in three places: the port in loadObject, and the id in findIdByAlias and findIdByNameAndPort. Each one parses directly, with Integer.parseInt or the Integer constructor, and lets NumberFormatException fly. All three methods declare PssInternalException, so a caller has every reason to think that handling that type covers a failed load. It does not, because NumberFormatException is unchecked and sits outside that hierarchy.

loadFirst has the same flaw in another form. It calls getFirst on whatever DbProxies.loadAll(false) returns, and on an empty list that throws NoSuchElementException. The locate-server request passes the result of loadFirst straight into a ServerLocator, so an installation with no proxy defined gives that request a collection error instead of a database one. The lookup by alias already reports a missing mandatory proxy as a DatabaseException, and loadFirst, which has no optional mode, should do likewise.

There is a second defect in loadObject, which comes from ordering. It assigns m_alias and m_fullName before it parses the port. Take an object holding alias "old" and port 8080, and give it a row with alias "edge1" and port "80a". Under the present lines the alias becomes "edge1", the full name is replaced too, and then parseInt throws with a message that mentions only the text "80a". The object is left with the new names and the old port, a mix that never existed in the database.

With the new lines the port is parsed into a local before any field is touched. The same row gives a DatabaseException reading "proxy (edge1) has an invalid PROXY_PORT value (80a)", and the object still holds "old" and 8080. With a good row, say port "8080", the local is 8080 and m_port receives it just as before. The flags are decoded after the port as they are now, and I leave them alone.

The parsing goes into one small private helper that takes a description of the proxy, the column name and the text. I could put a try/catch in each of the three places, but the wording would drift and the finders would get noisier. The helper has to be static because both finders are static. It also does not depend on any instance state, which matters if the base class happens to call loadObject while the object is still being constructed.

A missing value needs no separate check. Integer.parseInt(null) throws NumberFormatException just as it does for "abc", so a null port ends up in the same catch and the message shows "(null)" as the value. I don't want to substitute a default such as 0 for a missing port, because that would turn a damaged row into a proxy that looks usable and could then be written back.

For the finders, the tempting shortcut is to return null when the id cannot be parsed, since null already means that nothing was found. That would be wrong: a row did match, and its id is damaged. The attach code calls loadByNameAndPort with mandatory set to false, and telling it that the proxy does not exist would hide the corruption. So a bad id throws whether or not the lookup is mandatory, as it does today, only with the right type. I add that to the loadByAlias comment because the mandatory flag suggests otherwise.

The helper returns an int, and the finders still return Integer, so the value is boxed on return. The finders create a new Integer object today; boxing may hand back a shared one, but the id only needs to be compared with null and unwrapped, so identity should not matter. For loadFirst I hold the list in a LinkedList variable and test isEmpty before getFirst. Catching NoSuchElementException around the whole expression would be shorter, but it could also swallow one raised inside loadAll for some unrelated reason.

I pass null as the first argument of DatabaseException. Handing over the NumberFormatException there would be nice, but what that parameter accepts still has to be checked, and little is lost: the message carries the proxy, the column and the offending text, which is all the original exception knows and more. Code that catches NumberFormatException or NoSuchElementException from these methods would notice the difference, though probably none does, given the declared type.

Tests should pin down that loadObject with port "80a" and with no port throws DatabaseException and leaves alias, full name and port as they were, while "8080" loads normally. Each finder needs a case where the matched id is not numeric, with mandatory false, to show that it throws and does not return null. An empty proxy table should make loadFirst throw DatabaseException, and a table holding only a disabled proxy should still return that proxy.

@@ -17,6 +17,7 @@
 import com.sydalia.shared.util.dbms.I3DbQuery;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 
 public class DbProxy extends DatabaseObjectKeyInteger {
 	private static final String QUERIES_FILE = "in_db_proxy.xml";
@@ -80,11 +81,14 @@
 	@Override
 	protected boolean loadObject(HashMap<String, String> dbResult, UpdateVersion fromVersion) throws PssInternalException {
 
+		// The port arrives as text and is parsed, so "8080" becomes 8080, while a missing or
+		// non-numeric value throws a DatabaseException. This is done before any field is
+		// assigned, so that a row with a bad port leaves the object as it was.
+		int port = parseIntegerColumn("proxy (" + dbResult.get(ALIAS) + ")", PORT, dbResult.get(PORT));
+
 		m_alias = dbResult.get(ALIAS);
 		m_fullName = dbResult.get(FULL_NAME);
-		// The port arrives as text and is parsed, so "8080" becomes 8080, while a missing or
-		// non-numeric value makes parseInt throw NumberFormatException.
-		m_port = Integer.parseInt(dbResult.get(PORT));
+		m_port = port;
 		// Flags are decoded with DbField, matching the DbField.toIndication encoding used in
 		// fillObjectProperties.
 		m_relayToServers = new DbField(dbResult.get(RELAY_TO_SERVERS)).getIndication();
@@ -178,8 +182,22 @@
 	}
 
 	/**
+	 * Parses the text of an integer column of a proxy row. A missing or non-numeric value means
+	 * that the row is damaged, and throws a DatabaseException naming the proxy, the column and
+	 * the value.
+	 */
+	private static int parseIntegerColumn(String proxyDescription, String column, String value) throws PssInternalException {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new DatabaseException(null, proxyDescription + " has an invalid " + column + " value (" + value + ")");
+		}
+	}
+
+	/**
 	 * Returns null when the query gives no row; if several rows match, only the first id is used.
-	 * A non-numeric id makes the Integer constructor throw NumberFormatException.
+	 * A missing or non-numeric id in the matching row throws a DatabaseException, since the proxy
+	 * does exist and must not be reported as not found.
 	 */
 	private static Integer findIdByAlias(String alias) throws PssInternalException {
 		Parameters queryParameters = new Parameters();
@@ -191,7 +209,7 @@
 		}
 
 		String id = query.getCurrentRowColumnValue(ID);
-		return new Integer(id);
+		return parseIntegerColumn("proxy (" + alias + ")", ID, id);
 	}
 
 	/**
@@ -209,13 +227,14 @@
 		}
 
 		String id = query.getCurrentRowColumnValue(ID);
-		return new Integer(id);
+		return parseIntegerColumn("proxy name(" + fullName + ") port (" + port + ")", ID, id);
 	}
 
 	/**
 	 * The returned object carries only the id, and its other fields are left to the load() call
 	 * each accessor makes. When no id is found, mandatory true throws a DatabaseException naming
-	 * the alias, and false returns null.
+	 * the alias, and false returns null. A matching row whose id is not a number throws a
+	 * DatabaseException in both cases.
 	 */
 	public static DbProxy loadByAlias(String alias, boolean mandatory) throws PssInternalException {
 		Integer id = findIdByAlias(alias);
@@ -245,11 +264,18 @@
 		return new DbProxy(id.intValue(), false);
 	}
 
+	/**
+	 * Throws a DatabaseException when no proxy exists, as the mandatory lookups do.
+	 */
 	public static DbProxy loadFirst() throws PssInternalException
 	{
-		// Disabled proxies are included because onlyEnabled is false, and LinkedList.getFirst
-		// throws NoSuchElementException when no proxy exists.
-		return DbProxies.loadAll(false).getFirst();
+		// Disabled proxies are included because onlyEnabled is false.
+		LinkedList<DbProxy> proxies = DbProxies.loadAll(false);
+		if (proxies.isEmpty()) {
+			throw new DatabaseException(null, "no proxy found");
+		}
+
+		return proxies.getFirst();
 	}
 
 	public static void cleanDeleted() throws PssInternalException {
